The payment screen has two gaps. Tapping the pay view again before the first reply arrives posts a second payment request, which can charge the user twice. A failed payment always closes the screen, so a user whose card was declined has to back out and start the purchase over.

The pay action should take effect once per attempt. Launchers should also be able to pass a boolean intent extra, "allow_retry", that keeps the screen open after a failure so the user can try again. Without that extra, today's behaviour stays.

Today `pay()` shows a progress indicator, builds the `RequestParams` and posts to the payment endpoint. Nothing stops a second call before the reply comes back. Each call builds a fresh request from the same intent extras, so a quick double tap produces two identical posts. The server has no way to tell them apart, and for a payment call that is the most expensive kind of duplicate. The reply path has the opposite problem. `onResponse` handles a reply whose `error` field is not explicitly false by showing a toast, calling `setResult(RESULT_CANCELED)` and `finish()`. That is the only outcome, so the launcher cannot keep the user on the screen after a decline.

For the duplicate posts I want a flag on the activity, `paying`. It is set when a request goes out and cleared when `onResponse` runs. `pay()` returns at once while the flag is set. It also calls `setEnabled(false)` on `tvPay`, so the view stops taking clicks and the user can see the tap was registered. I considered relying only on the progress indicator that `showProgress` puts up. I don't know whether that indicator is modal or whether it can be dismissed, so it is not a safe guard. The flag plus the disabled view lives entirely in this class and does not depend on how the base class shows progress.

For retry, the launcher decides, so the choice belongs in the launching intent, next to amount, duration and message. The key "allow_retry" goes into a public constant on the class, so callers can refer to it rather than retype the string. The default is false, which means every launch that exists today behaves exactly as before: toast, RESULT_CANCELED, finish. With the extra true, the failure branch still shows the same toast with the same message, or `try_again` as the fallback. It then re-enables `tvPay` and returns without setting a result or finishing. If the user presses back at that point, the activity finishes with its default result, RESULT_CANCELED, so the launcher sees the same code it gets today for a failure. No code on that path calls `setResult(RESULT_OK, …)`, because the success branch finishes immediately.

I leave the success branch alone. The condition `!json.optBoolean("error", true)`, the raw reply handed back in the `data` extra and the immediate finish stay as they are. Retry only affects what happens after the screen has already decided the payment failed. It does not change when a payment counts as made. The request parameters, the endpoint and the tag also stay unchanged, so the server sees the same request as before.

`paying` has to be cleared before any branch in `onResponse` runs, not only in the retry branch. Right after `dismissProgress()` is the natural place, because the reply has arrived whatever it says. On the success and default-failure paths the activity finishes anyway, so clearing the flag there is harmless. On the retry path it is required, or the next tap would be ignored. I also have to check whether `ResponseHandler` calls `onResponse` for transport failures such as timeouts or no network, and not only for HTTP replies. It probably does, since the comments describe every reply going through `onResponse` and the non-JSON case already falls back to `try_again`. If it does not, the view would stay disabled after a network error. That is no worse than today, where the screen would also sit waiting behind the progress indicator.

Two comments become false and need rewording. The file header says every reply handled in `onResponse` ends the screen with a result, which no longer holds for a failure with retry allowed. The class Javadoc says a failure returns RESULT_CANCELED, which is now only true once the user leaves the screen. Both get a clause describing the retry case.

Take a decline reply `{"error":true,"message":"Card declined"}` on a default launch. Today it shows a "Card declined" toast, returns RESULT_CANCELED and closes the screen, and afterwards it does exactly the same. With `allow_retry` true, the same reply shows the same toast, but the screen stays, `tvPay` is enabled again, and a second tap posts a new request with the same amount and duration. Now take two taps within a few hundred milliseconds. Today `pay()` runs twice and two payment posts go out. Afterwards the first tap sets `paying` and disables the view, and the second tap either never reaches `pay()` or returns at its first line, so exactly one post goes out.

A test should pin down four things. First, two calls to the click path before a reply produce one request. Second, a failure on a default launch still finishes with RESULT_CANCELED and shows the server's message. Third, with `allow_retry` true a failure leaves the activity unfinished with `tvPay` enabled, and a second attempt posts again. Fourth, a success with or without the extra still finishes with RESULT_OK and the raw reply in `data`.

None of the subclasses need to change. Card, giro, Google Pay and Sofort each still supply only `method()`, and they all get both behaviours from the shared base class.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount and message from the launching intent, and on a tap of the pay view posts one
- * payment request whose method field comes from the subclass. Each reply handled in onResponse
- * ends the screen with a result.
+ * payment request whose method field comes from the subclass, ignoring further taps until the
+ * reply arrives. Each reply handled in onResponse ends the screen with a result, except a failure
+ * when the launching intent allows retries; then the screen stays for another tap.
  */
 package com.example.cupidlove.activity.payment;
 
@@ -23,7 +24,8 @@
 /**
  * Pays a package (extras amount, duration, message) by one method through the server's payment
  * call; returns RESULT_OK with extra data = the server's reply (duration, subscribed_date), else
- * says why and returns RESULT_CANCELED.
+ * says why and returns RESULT_CANCELED. With extra allow_retry true, a failure only says why and
+ * leaves the pay view usable; leaving the screen then returns RESULT_CANCELED.
  */
 public abstract class PaymentActivity extends BaseActivity implements ResponseListener {
 
@@ -31,6 +33,17 @@
      * Method code sent in the request; each subclass shown returns a fixed string.
      */
     abstract String method();
+
+    /**
+     * Boolean intent extra: when true, a failed payment keeps the screen open so the pay view can
+     * be tapped again. Defaults to false, which finishes with RESULT_CANCELED on failure.
+     */
+    public static final String EXTRA_ALLOW_RETRY = "allow_retry";
+
+    /**
+     * True from a tap on the pay view until its reply reaches onResponse.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,12 @@
     }
 
     private void pay() {
+        // A second tap while a request is out would post a second payment.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        findViewById(R.id.tvPay).setEnabled(false);
         showProgress("");
         RequestParams params = new RequestParams();
         // Missing preference values go as empty strings instead of failing here.
@@ -58,6 +77,8 @@
     @Override
     public void onResponse(String response, String tag) {
         dismissProgress();
+        // The request is over whatever the reply says.
+        paying = false;
         // Used when the reply is not JSON or has no message field.
         String message = getString(R.string.try_again);
         try {
@@ -74,6 +95,11 @@
             e.printStackTrace();
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false)) {
+            // Stay on the screen; the pay view takes another tap and leaving still cancels.
+            findViewById(R.id.tvPay).setEnabled(true);
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
